The paging of the saved-items list breaks in several ways. Load-more stays on after a short last page, because the check counts the whole list rather than the page that just came back. A load-more attempted with no network advances the page without fetching it and leaves the spinner running. A refresh, a load-more and the reload on returning to the screen can overlap, and a late answer lands on the wrong list. Deleting a row shifts the server's pages, so one row is silently skipped. A delete can also remove the wrong row if the list changed in the meantime. Paging should stay accurate through all of this.

Today one mutable `page` field does two jobs. It is the page the next request will ask for, and it is the page the list is assumed to contain. `onLoadMore` bumps it inside the delayed runnable before the request goes out. `onRefresh` sets it to 1 in the same way, `onResume` resets it to 1, and `onFailure` steps it back by one when it is above 1. `onSuccess` then decides between replacing and appending by looking at whatever `page` holds when the answer arrives, not at what was asked.

The first problem is the load-more switch. The comment above the check admits it: the test is `collects.size() < 10`, so 10 rows on page 1 followed by 3 rows on page 2 gives 13 and load-more stays on. The user then pulls up against an exhausted list, and each pull costs another round trip. Only the page just fetched can say whether more exist. I give the page size a name, keep it at 10 so the threshold is unchanged, and set load-more to whether the fetched page came back full. Under the new lines, the 10-then-3 case turns load-more off after page 2, and a page of exactly 10 still leaves it on.

The second problem is the no-network branch. When `NetworkUtil.isNetworkAvailable` is false, `loadCollects` only shows a toast. By then `onLoadMore` has already moved `page` from 1 to 2, nothing resets it, and no `stopLoadMore` is called, so the footer keeps spinning. The next load-more asks for page 3 and page 2 is never shown. The same branch under a pull-to-refresh leaves the header spinning too. I fix this at the root rather than with another decrement. The counter becomes `loadedPage`, meaning the last page whose rows actually sit in `collects`, with 0 before anything arrives. It moves only in `onSuccess`. `loadCollects` now takes the page to ask for and whether the page replaces the list, so the request describes itself. Nothing has to be undone on failure, and the no-network branch just calls `finishRefresh`.

That also removes a quieter inconsistency. `onResume` sets `page` to 1 before its load. If that load fails while three pages are on screen, the field says 1 but the list shows pages 1 to 3, and a later load-more would ask for page 2 again and duplicate rows. With `loadedPage` untouched on failure, it keeps describing what is shown.

The third problem is overlap. `onResume` loads immediately, while refresh and load-more each wait 2000 ms on `handler`. Nothing stops a load-more answer from arriving after a refresh has begun. It would then be appended to a list that was just cleared, or judged by the `page == 1` test against a value some other path set. I number every request with a counter that is bumped when a request is sent. Each callback compares its number with the current one and returns without touching anything if it has been superseded. A reload from page 1, whether from `onResume` or a pull, always starts a new request and so wins. Load-more does the opposite: if a request is still out, it stops its footer and does nothing, because starting a second append beside a replace can only produce a mixed list.

I also want a refresh to clear out a load-more that is still waiting its 2000 ms. `handler` is used only for these delayed loads, so `removeCallbacksAndMessages(null)` before posting the refresh is safe. The same call goes in a small reload helper that `onResume` now uses. A dropped load-more never stops its own footer, but the surviving load ends in `finishRefresh`, which stops both indicators. Every path through the new `loadCollects` reaches `finishRefresh` or is dropped for a newer request that will reach it. The `loading` flag is cleared only by the current request's callback, so a dropped answer cannot clear it early.

I considered a simple "busy" boolean that rejects any new load while one is out. That would make the pull-to-refresh after returning to the screen do nothing while the `onResume` load is still pending. It would also leave stale answers able to apply if the flag were ever reset out of order. The request number expresses "newest reload wins" directly, and the flag is kept only to hold load-more back.

The fourth problem comes from deletion. The comment in `deleteCollect` says only the row is removed locally and nothing is fetched again. On the server, though, every later row moves up by one. Suppose page 1 holds 10 rows and one is deleted. The next load-more asks for page 2, whose first row is now what used to be row 12, so old row 11 is never shown. I count deletions since the last page arrived and step the next request back accordingly. The first unseen row used to sit at zero-based index `PAGE_SIZE * loadedPage`. After d deletions it sits at that index minus d, so the page to ask for is `(PAGE_SIZE * loadedPage - d) / PAGE_SIZE + 1`, clamped to at least 1. With `loadedPage` 2 and no deletions that gives 3, as before. With one to ten deletions it gives 2, and with eleven it gives 1. Every page before the one requested holds only rows already seen, so once that page arrives the list is complete through it. `loadedPage` can take that page's number and the count resets.

Re-asking a page means it starts with rows already on screen, so append mode now skips any row whose id is already present. Ids are compared through `String.valueOf` on `getId()`. That keeps the comparison correct whatever type the bean returns, and `getId()` is already what `AppApi.deleteCollection` receives. Replace mode still clears and fills, as page 1 always did.

The fifth problem is in the delete callback itself. It removes `collects.remove(position)` using the index captured when the menu was tapped. If a reload or load-more completed while the delete request was out, that index may point at another row, which would vanish from the screen though it still exists. It could even be out of range. I take the bean when the delete starts and, on success, look it up by id. If it is still present it is removed and counted. If a reload already brought back a list without it, nothing is removed and nothing is counted, which is also correct for the server's paging.

The `getData()` parse can yield null. The old code would then fail in `addAll`, and the new size check needs a list, so an absent payload is treated as an empty page: nothing is added and load-more goes off. The non-zero-code branch keeps its toast and its behaviour of keeping the rows shown and turning load-more off. It simply no longer moves any counter.

Callers only start the screen with a plain intent, and nothing outside this class touches `page`, so renaming it is safe. The comments in `initViews`, `onRefresh`, `onLoadMore` and `deleteCollect` describe the old mechanics and have to be rewritten to match.

A test should pin down several cases. Ten rows then three turns load-more off after the second page. A load-more with no network leaves the next request at the same page and stops the footer. A page-1 answer arriving after a newer reload has started is ignored. After one deletion on a single full page, the next load-more asks for page 1 again and appends only the one new row. A delete whose answer comes after a refresh removes the row by id, or nothing if the row is gone.

@@ -48,9 +48,28 @@
     private List<MyCollectBean> collects;
     private CollectAdapter adapter;
     /**
-     * Holds the page number last requested, starting at 1.
-     */
-    private int page = 1;
+     * Rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page whose rows are in collects, starting at 1. 0 means nothing is loaded.
+     * It moves only when a page arrives, so a failed or unsent load never leaves a gap.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the loads. An answer whose number is no longer the latest belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is out. Load-more waits for it; a reload from page 1 replaces it.
+     */
+    private boolean loading = false;
+    /**
+     * Rows deleted since the last page arrived. The server's later rows have moved up by as many,
+     * so the next load-more steps back to pick them up.
+     */
+    private int deletedSinceLoad = 0;
     private UserPrefs userSession;
     private Handler handler;
 
@@ -65,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1; // 回到列表时从第一页重新加载, 不把当前页再接一遍
-        loadCollects();
+        // 回到列表时从第一页重新加载, 不把当前页再接一遍
+        reload();
     }
 
     private void initViews() {
@@ -76,7 +95,7 @@
         adapter = new CollectAdapter(this, collects);
         collectListView.setAdapter(adapter);
         collectListView.setPullRefreshEnable(true);
-        // Load-more stays off until a load leaves at least 10 items in the list.
+        // Load-more stays off until a page comes back full (PAGE_SIZE rows).
         collectListView.setPullLoadEnable(false);
         // setting listener
         collectListView.setXListViewListener(this);
@@ -201,36 +220,42 @@
         });
     }
 
-    private void loadCollects() {
+    /**
+     * Asks for one page. With replace set the page takes the place of the whole list; otherwise
+     * its rows go after the ones shown, leaving out any row the list already holds.
+     */
+    private void loadCollects(final int pageToLoad, final boolean replace) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            final int serial = ++loadSerial;
+            loading = true;
             AppApi.getCollectionSummary(userSession.getString("uid"),
-                    String.valueOf(page), new ApiCallback(this) {
+                    String.valueOf(pageToLoad), new ApiCallback(this) {
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            if (serial != loadSerial) {
+                                // A newer load has started from page 1; this answer is out of date.
+                                return;
+                            }
+                            loading = false;
                             if (response.getCode() == 0) {
-                                // Page 1 replaces the list. Later pages append to it.
-                                if (page == 1) {
+                                List<MyCollectBean> data = JSON.parseArray
+                                        (response.getData(), MyCollectBean.class);
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                if (replace) {
                                     collects.clear();
-                                    List<MyCollectBean> data = JSON.parseArray
-                                            (response.getData(), MyCollectBean.class);
                                     collects.addAll(data);
-                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    List<MyCollectBean> data = JSON.parseArray
-                                            (response.getData(), MyCollectBean.class);
-                                    collects.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    appendNew(data);
                                 }
-                                // The check counts the whole list, not the page just fetched. For
-                                // example, 10 items on page 1 then 3 on page 2 gives 13, so
-                                // load-more stays on.
-                                if (collects.size() < 10) {
-                                    collectListView.setPullLoadEnable(false);
-                                    finishRefresh();
-                                } else {
-                                    collectListView.setPullLoadEnable(true);
-                                    finishRefresh();
-                                }
+                                adapter.notifyDataSetChanged();
+                                loadedPage = pageToLoad;
+                                deletedSinceLoad = 0;
+                                // Only the page just fetched decides. For example, 10 rows on
+                                // page 1 then 3 on page 2 turns load-more off after page 2.
+                                collectListView.setPullLoadEnable(data.size() >= PAGE_SIZE);
+                                finishRefresh();
                             } else {
                                 // A non-zero code keeps the items already shown and only turns
                                 // load-more off.
@@ -243,9 +268,11 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (page > 1) {
-                                page--; // 这一页没取到, 下次还取这一页
+                            if (serial != loadSerial) {
+                                return;
                             }
+                            loading = false;
+                            // loadedPage has not moved, so 这一页没取到, 下次还取这一页
                             collectListView.setPullLoadEnable(false); // 不在底部一遍遍重试
                             finishRefresh();
                             ToastUtils.showShort(MyCollectActivity.this,
@@ -253,22 +280,31 @@
                         }
                     });
         } else {
+            // Nothing was sent, so loadedPage stays and the spinners are stopped here.
+            finishRefresh();
             ToastUtils.showShort(this, "网络异常");
         }
     }
 
     private void deleteCollect(final int position) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The row is held by its id, not its index: a reload or load-more may change the list
+            // before the server answers.
+            final MyCollectBean target = collects.get(position);
             AppApi.deleteCollection(userSession.getString("uid"),
-                    collects.get(position).getId(), new ApiCallback(this) {
+                    target.getId(), new ApiCallback(this) {
                         @Override
                         public void onSuccess(ApiResponse response) {
                             if (response.getCode() == 0) {
                                 dismissLoading();
-                                // Only this row is removed locally. page and the other loaded rows
-                                // stay as they are, so nothing is fetched again.
-                                collects.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Only this row is removed locally. The server's later rows move up
+                                // by one, which the next load-more makes up for.
+                                int index = indexOfId(target.getId());
+                                if (index >= 0) {
+                                    collects.remove(index);
+                                    deletedSinceLoad++;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ToastUtils.showShort
                                         (MyCollectActivity.this, response.getMessage());
                             } else {
@@ -294,19 +330,20 @@
 
     @Override
     public void onRefresh() {
-        // The refresh starts 2000 ms after the pull, and page is reset only when the delayed task
-        // runs. The handler was created on the main thread in initViews, so the task and
+        // The refresh starts 2000 ms after the pull. A load-more still waiting is dropped first,
+        // so it cannot append to the list this refresh replaces; one already sent is ignored when
+        // it answers. The handler was created on the main thread in initViews, so the task and
         // loadCollects run there.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 // The time is saved as month-day hour:minute text before loading, and
                 // finishRefresh shows it once the load ends.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTimeStore.saveRefreshTime
                         (getApplicationContext(), format.format(new Date()));
-                loadCollects();
+                loadCollects(1, true);
             }
         }, 2000);
     }
@@ -316,10 +353,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page moves on only when the delayed task runs. onFailure steps it back if that
-                // page fails.
-                page++;
-                loadCollects();
+                // Load-more never runs beside another load: appending next to a replace would mix
+                // two lists.
+                if (loading) {
+                    collectListView.stopLoadMore();
+                    return;
+                }
+                // The first unseen row sat at index PAGE_SIZE * loadedPage; each deletion moved it
+                // up by one. Ask for the page that now holds it. appendNew skips the rows already
+                // shown.
+                int nextPage = Math.max(1,
+                        (PAGE_SIZE * loadedPage - deletedSinceLoad) / PAGE_SIZE + 1);
+                loadCollects(nextPage, false);
             }
         }, 2000);
     }
@@ -335,6 +380,40 @@
         collectListView.stopLoadMore();
     }
 
+    /**
+     * Starts over from page 1. Any delayed load still waiting is dropped, and a load already out
+     * is ignored when it answers.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        loadCollects(1, true);
+    }
+
+    /**
+     * Adds the rows of a later page that the list does not hold yet. After deletions the page
+     * asked for again starts with rows already shown, and those are left out.
+     */
+    private void appendNew(List<MyCollectBean> data) {
+        for (MyCollectBean bean : data) {
+            if (indexOfId(bean.getId()) < 0) {
+                collects.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in collects of the row with this id, or -1 when no row has it.
+     */
+    private int indexOfId(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < collects.size(); i++) {
+            if (wanted.equals(String.valueOf(collects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx(int dp) {
         // Example: 80dp at a density of 2.0 gives 160px. The cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
